The select-code-type service spells out the same failure handling twice. Creating a new barcode model and resetting an existing one each repeat the same three catch blocks: two communication failures sent to the communication-error path, and server rejections sent to the select-code-type failure path. Any later change to how model request failures are reported has to be made in both places, and the two could drift apart. Model requests should share a single failure-handling path. Callers and observers must see exactly the same calls, callbacks and errors as they do today.

Today `createBarCodeModel` and `resetBarCodeModel` each wrap their client calls in their own try block. Both have the same three catch clauses. `IOException` goes to `logAndNotifyCommunicationError`, and so does `URISyntaxException`. `VisionServerResponseException` goes to `onSelectCodeTypeFailed` with the exception's message and code. The only real difference between the two methods is what runs inside the try. Creating runs `beginCreateBarCode` and then `createBarCodeModel`. Resetting runs only `resetBarCodeModel`. The explanatory comment about interpreting the response code sits in only one of the two copies. That already shows how easily the copies diverge.

I want the failure policy written once, with each method supplying only the request it sends. I will add a small private interface for a model request. Its single `send` method declares the three exceptions the current try blocks handle. A private `sendModelRequest` method runs such a request and holds the one copy of the catch clauses. Both public methods then pass an anonymous implementation that performs their client calls. The comment about interpreting the server's answer moves into the helper's Javadoc, so it covers both paths.

The code suggests two other approaches. The first is a multi-catch of `IOException | URISyntaxException`. That would shrink each copy but keep two copies. It would also change the static type of the caught variable to a common supertype. `logAndNotifyCommunicationError` lives in the base service and is probably overloaded or typed in a way I should not assume, so separate catch clauses that pass the exact types are the safe choice. The second is a lambda instead of an anonymous class. That would be shorter, but nothing in this file shows the project's language level. An anonymous class compiles on every level the surrounding Guice-based code is likely to target. For the anonymous class to read `barCodeType` on older levels, the parameter must be declared `final`. A `final` modifier on a parameter is not part of the method signature, so the controller's call `_service.createBarCodeModel(codeType.getCode())` and the injected constructor are unaffected.

I deliberately leave `resetServerState` and `beginEditModel` alone. They catch only `IOException`. If I routed them through the shared helper, the helper would also catch `URISyntaxException` and `VisionServerResponseException` for them. If the response exception is unchecked, which it may well be, a rejection from those two calls currently propagates to the caller. Through the helper it would instead be turned into an `onSelectCodeTypeFailed` notification. That is a behaviour change the task does not ask for. So the helper is for model requests only, and its name says so.

Ordering inside the create path must survive. `beginCreateBarCode` runs first. If it throws, `createBarCodeModel` on the client must not run. Inside the anonymous `send`, the two calls stay in sequence with nothing between them. An exception from the first leaves `send` before the second call and reaches the helper's catch clauses. The Javadoc on `createBarCodeModel` currently says "the catch blocks below skip createBarCodeModel". After the change there are no catch blocks below, so I will reword it. It will say that a throwing `beginCreateBarCode` skips the second call and the failure is reported like any other model request failure. The comment on `resetBarCodeModel` stays true: there is still no begin step.

Take `createBarCodeModel(3)` where `beginCreateBarCode` throws a `VisionServerResponseException` with code 7 and message "rejected". Today the third catch calls `onSelectCodeTypeFailed("rejected", 7)`. That logs the error, interprets code 7 and tells every observer once through `onSelectCodeTypeFailed(error)`. The client's `createBarCodeModel(3)` is never called. With the new lines, `send` throws the same exception out of the anonymous class, and `sendModelRequest` catches it in its third clause. That makes the identical `onSelectCodeTypeFailed("rejected", 7)` call, and the second client call is still skipped. Now take `resetBarCodeModel(2)` where the client throws an `IOException`. Before, the first catch passes it to `logAndNotifyCommunicationError`. After, the helper's first catch passes the same object to the same method, and nothing else runs.

An exception type not listed in the catch clauses, such as a runtime exception from the client, propagates out of both methods today. Through the helper it still propagates, since the helper catches nothing beyond the three listed types. The anonymous class adds no wrapping. So the set of exceptions that escape to callers is unchanged.

The nested interface is private and implicitly static, so it needs no outer instance. The anonymous implementations are inner classes created inside instance methods, so they can read `_scanCodeClient` directly. The interface declares all three exceptions even though the reset request may not throw all of them. That is legal, and it lets the helper catch checked `URISyntaxException` without a compile error about an unreachable catch. No new imports are needed, because every type involved is already imported.

A test should mock the client and make each of the three exceptions come from `beginCreateBarCode`, from the client's `createBarCodeModel`, and from `resetBarCodeModel` in turn. For the two communication exceptions, it should check that the communication-error path is taken. For the response exception, it should check that a registered observer receives `onSelectCodeTypeFailed` exactly once with the interpreter's result for the exception's code. For the create path, it should also verify that the client's `createBarCodeModel` is never invoked when `beginCreateBarCode` throws. The successful path should show both create calls in order and no observer callback.

@@ -54,39 +54,30 @@
 	}
 
 	/**
-	 * Used for a new model. beginCreateBarCode must run first; if it throws, the catch blocks
-	 * below skip createBarCodeModel.
+	 * Used for a new model. beginCreateBarCode must run first; if it throws, createBarCodeModel is
+	 * skipped and the failure is reported like any other model request failure.
 	 */
-	public void createBarCodeModel(int barCodeType) {
-
-		try {
-			_scanCodeClient.beginCreateBarCode();
-			_scanCodeClient.createBarCodeModel(barCodeType);
-		} catch (IOException exception) {
-			logAndNotifyCommunicationError(exception);
-		} catch (URISyntaxException exception) {
-			logAndNotifyCommunicationError(exception);
-		} catch (VisionServerResponseException exception) {
-			// The server answered with an error, so the response code is interpreted rather than
-			// treated as a communication failure.
-			onSelectCodeTypeFailed(exception.getMessage(), exception.getCode());
-		}
+	public void createBarCodeModel(final int barCodeType) {
+		sendModelRequest(new ModelRequest() {
+			@Override
+			public void send() throws IOException, URISyntaxException, VisionServerResponseException {
+				_scanCodeClient.beginCreateBarCode();
+				_scanCodeClient.createBarCodeModel(barCodeType);
+			}
+		});
 	}
 
 	/**
 	 * Used when editing an existing model, so unlike createBarCodeModel there is no begin step
 	 * before the request.
 	 */
-	public void resetBarCodeModel(int barCodeType) {
-		try {
-			_scanCodeClient.resetBarCodeModel(barCodeType);
-		} catch (IOException exception) {
-			logAndNotifyCommunicationError(exception);
-		} catch (URISyntaxException exception) {
-			logAndNotifyCommunicationError(exception);
-		} catch (VisionServerResponseException exception) {
-			onSelectCodeTypeFailed(exception.getMessage(), exception.getCode());
-		}
+	public void resetBarCodeModel(final int barCodeType) {
+		sendModelRequest(new ModelRequest() {
+			@Override
+			public void send() throws IOException, URISyntaxException, VisionServerResponseException {
+				_scanCodeClient.resetBarCodeModel(barCodeType);
+			}
+		});
 	}
 
 	/**
@@ -98,6 +89,25 @@
 			_scanCodeClient.beginEditModel();
 		} catch (IOException ex) {
 			logAndNotifyCommunicationError(ex);
+		}
+	}
+
+	/**
+	 * Sends a model request and reports its failure. Communication failures go to
+	 * logAndNotifyCommunicationError; when the server answered with an error, the response code is
+	 * interpreted rather than treated as a communication failure.
+	 * 
+	 * @param request
+	 */
+	private void sendModelRequest(ModelRequest request) {
+		try {
+			request.send();
+		} catch (IOException exception) {
+			logAndNotifyCommunicationError(exception);
+		} catch (URISyntaxException exception) {
+			logAndNotifyCommunicationError(exception);
+		} catch (VisionServerResponseException exception) {
+			onSelectCodeTypeFailed(exception.getMessage(), exception.getCode());
 		}
 	}
 
@@ -125,4 +135,11 @@
 			observer.onSelectCodeTypeFailed(error);
 		}
 	}
+
+	/**
+	 * A request that changes the barcode model on the server and may be rejected by it.
+	 */
+	private interface ModelRequest {
+		void send() throws IOException, URISyntaxException, VisionServerResponseException;
+	}
 }
